When the menu is resubmitted with a feature that is already on screen but has different text, live status, stub image or GIF, the card keeps its old look and its taps report the old live flag. Cards should reflect the latest submitted data, while unchanged cards stay untouched.

The diff callback matches items by feature, which is the right identity for a card. The trouble is the second question, areContentsTheSame, which answers true no matter what the two items hold. ListAdapter takes that as proof that nothing visible has changed, so it sends no change notification for a matched item and the card stays as it was last bound. The live flag matters beyond the badge: the header comment says taps pass the feature and the live flag to the constructor callback, so a stale card probably hands an outdated flag to NewMainMenuFragment, which builds this adapter with onFeatureCardClick.

Take a feature first submitted with liveFeature false and then submitted again with liveFeature true, everything else equal. areItemsTheSame gives true, areContentsTheSame gives true, and the card is left without its badge. With a real comparison the second call gives false and the card is rebound. If the second submission carries the same text, liveFeature, imageStub and videoResId, the comparison still gives true, so that card is left alone just as today.

I compare the four properties one by one instead of writing oldItem == newItem. That shorter form is only right if CardFeatureItem has value equality, which still has to be checked; without it, every freshly built list would rebind every card. Returning false outright would have the same cost. It is worth avoiding, because each bind shows the stub again until the GIF request finishes, so needless rebinds would make the menu flicker. The feature itself need not be compared, since DiffUtil only asks about contents once the items have matched on it.

A card whose data does change will briefly show its stub again, which is acceptable because its content is new. The header comment and the doc on areContentsTheSame both describe the always-equal behaviour, so both have to be corrected. A test should submit two lists with the same feature, vary each of the four properties in turn and expect one change notification each time, then resubmit equal values in new instances and expect none.

@@ -3,8 +3,8 @@
  * optional live badge, a static stub image and a GIF that Glide loads into a separate view. The
  * stub is shown on every bind and hidden once the GIF request finishes, whether it succeeds or
  * fails. Taps pass the card's feature and live flag to the constructor callback. Items are matched
- * by feature and their contents always count as equal, so resubmitting the same features does not
- * rebind those cards.
+ * by feature, and a matched card is rebound only when its text, live flag, stub or GIF has changed,
+ * so resubmitting identical items does not rebind those cards.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -40,14 +40,18 @@
             oldItem.feature == newItem.feature
 
         /**
-         * Always true, so changed text, stub or GIF for an existing feature does not cause a
-         * rebind.
+         * Compares everything a card shows or passes on besides its feature. A difference causes a
+         * rebind, which also brings the stub back until the new GIF request finishes, so equal
+         * items must compare as equal here.
          */
         override fun areContentsTheSame(
             oldItem: CardFeatureItem,
             newItem: CardFeatureItem
         ): Boolean =
-            true
+            oldItem.text == newItem.text &&
+                oldItem.liveFeature == newItem.liveFeature &&
+                oldItem.imageStub == newItem.imageStub &&
+                oldItem.videoResId == newItem.videoResId
     }
 ) {
 
